The alarm badge on a preview window only ever shows the most recent alarm type. When a channel reports a second kind of alarm while the first is still active, the first one's text is overwritten. The only way to clear the badge is to drop it entirely, so there is no way to say "this one alarm has ended". The badge should list every alarm type a window currently has, with repeats reported once. It should be possible to clear a single type, and the badge should disappear only once nothing is left. Clearing the whole badge should keep working as it does now.

Today `showAlarm` looks up the window's `RelativeLayout`, finds or creates the badge `TextView` under `R.id.preview_alarm_badge`, and then sets its text to `context.getString(R.string.preview_alarm_badge, type)`. The badge itself carries no memory of what it was showing. Every call simply replaces the text. `hideAlarm(position, info)` is the only way to take it back, and it removes the whole view. A window is therefore either showing exactly one alarm type, the last one reported, or none at all.

That model is too coarse for a device that can raise different kinds of alarm on the same channel. Suppose type 1 is reported and then type 2. Under the present lines the badge reads only the type-2 text, and the operator has no sign that type 1 is still active. When type 2 ends, the only thing the caller can do is hide everything, which also hides the still-active type 1. The other choice is to leave the badge up with stale text. Neither is right, and the fix belongs here, because this helper owns the badge.

I want the badge to remember which types are active. The natural place for that state is the badge view itself, since its lifetime is exactly the lifetime of the alarm display on that window. When `hideAlarm(position, info)` removes the view, the state goes with it, and a fresh badge starts empty. The view's tag is unused in this helper, so I store a `LinkedHashSet<Integer>` there. A set keeps a repeated report of the same type from showing twice. The linked variant keeps the types in the order they were first reported, which is a stable and intuitive order for the text. A small private accessor returns the set, creating and attaching it if the tag is not a set yet.

I considered keeping a static map keyed by position instead. Positions get reused when the grid changes layout, and such a map would outlive the views it describes, so it would need its own clean-up. Hanging the state on the view avoids both problems.

Rendering becomes a separate private method. It formats each active type with the existing `R.string.preview_alarm_badge` resource and joins the results with newlines. With a single type, the text is exactly what `showAlarm` produces today. For example, `showAlarm(ctx, 0, info, 3)` on a window without a badge still creates the same red, top-right badge showing the format of 3. If `showAlarm(ctx, 0, info, 5)` follows, the badge today shows only the 5 text. With the new lines it shows the 3 text, a newline, then the 5 text. Calling `showAlarm` with 3 again leaves the text unchanged instead of appearing to replace anything.

For clearing, I add an overload `hideAlarm(position, info, type)`. It finds the window and badge the same way the existing method does and removes just that type from the set. If the set is then empty, it removes the badge view, matching what the two-argument method does. Otherwise it re-renders the remaining types, using the badge's own context because this overload has no context parameter. A type the badge does not list is ignored, as are a missing window and a missing badge, so a late or duplicate "alarm ended" event does nothing. The existing two-argument `hideAlarm` keeps its body and still clears everything. The preview fragment calls both `showAlarm` and that two-argument `hideAlarm`, so those calls compile and behave the same for the single-type case. The fragment can move to the per-type overload when it has the information.

A few edge cases need care. `Set.remove` takes an `Object`, so passing the `int` autoboxes to an `Integer`, which is what the set holds. The cast from the tag is unchecked, which I suppress on the accessor. The tag is only ever set by this helper, so the `instanceof Set` check is enough. The new code uses `Set` and `LinkedHashSet`, so both need imports. The doc comments on `showAlarm` and `hideAlarm` also have to say that the badge accumulates types and that the two-argument hide drops all of them.

A test should pin down several behaviours. Two different types produce two lines in report order. A repeated type produces one line. Clearing one of two types leaves the other's text. Clearing the last type removes the badge view. Clearing a type that was never reported leaves the badge untouched. The two-argument `hideAlarm` still removes the badge regardless of how many types it lists. Finally, after it has run, a new `showAlarm` starts from an empty list.

@@ -9,6 +9,9 @@
 
 import com.ramona0.eye.R;
 import com.taltalia.eye.publico.entity.ChannelInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mode.DisplayMode;
 import window.WindowHelper;
@@ -36,7 +39,10 @@
         return WindowHelper.findWindowImage(position, info);
     }
 
-    /** Puts (or updates) the alarm badge on the window; type is the alarm type the device sent. */
+    /**
+     * Puts (or updates) the alarm badge on the window; type is the alarm type the device sent.
+     * The badge lists every type reported since it was put up, each once, in order of arrival.
+     */
     public static void showAlarm(Context context, int position, ChannelInfo info, int type) {
         RelativeLayout window = WindowHelper.findWindowLayout(position, info);
         if (window == null) {
@@ -55,9 +61,12 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             window.addView(badge, params);
         }
-        badge.setText(context.getString(R.string.preview_alarm_badge, type));
+        Set<Integer> types = activeTypes(badge);
+        types.add(type);
+        renderBadge(context, badge, types);
     }
 
+    /** Removes the window's alarm badge together with every alarm type it lists. */
     public static void hideAlarm(int position, ChannelInfo info) {
         RelativeLayout window = WindowHelper.findWindowLayout(position, info);
         if (window != null) {
@@ -67,4 +76,51 @@
             }
         }
     }
+
+    /**
+     * Drops one alarm type from the window's badge; the badge goes away once no type is left.
+     * A type the badge does not list is ignored.
+     */
+    public static void hideAlarm(int position, ChannelInfo info, int type) {
+        RelativeLayout window = WindowHelper.findWindowLayout(position, info);
+        if (window == null) {
+            return;
+        }
+        TextView badge = window.findViewById(R.id.preview_alarm_badge);
+        if (badge == null) {
+            return;
+        }
+        Set<Integer> types = activeTypes(badge);
+        if (!types.remove(type)) {
+            return;
+        }
+        if (types.isEmpty()) {
+            window.removeView(badge);
+        } else {
+            renderBadge(badge.getContext(), badge, types);
+        }
+    }
+
+    /** The alarm types the badge lists, in the order they were first reported. */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> activeTypes(TextView badge) {
+        Object tag = badge.getTag();
+        if (tag instanceof Set) {
+            return (Set<Integer>) tag;
+        }
+        Set<Integer> types = new LinkedHashSet<>();
+        badge.setTag(types);
+        return types;
+    }
+
+    private static void renderBadge(Context context, TextView badge, Set<Integer> types) {
+        StringBuilder text = new StringBuilder();
+        for (int type : types) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context.getString(R.string.preview_alarm_badge, type));
+        }
+        badge.setText(text);
+    }
 }
